The tab test for an already onboarded start taps services, booking and home once each and looks only at the screen that opens. It would miss a bottom bar that marks the wrong tab, and a tab that no longer opens once the user has left it, or that loses its screen when tapped again. Please cover these cases, keeping every existing check.

The loop in the tab test goes through `R.id.nav_services`, `R.id.nav_booking` and `R.id.nav_home`. For each tab it checks that the tab view is shown, performs a click, settles, and then checks that the current destination's `hierarchy` contains the tab's id. Two things stay open. Nothing reads which item the `BottomNavigationView` considers selected, and no tab in that list is tapped twice. Returning to a tab is a different situation from opening it for the first time, because by then the navigation may have saved state for it or still have entries on its back stack.

Take a tap on services that navigates correctly while the bar keeps `R.id.nav_home` selected. Under the present lines the hierarchy contains `R.id.nav_services`, so the iteration passes. With a comparison against `selectedItemId`, the expected value is `R.id.nav_services` and the actual value is `R.id.nav_home`, so the test fails with "nav_services is selected" in its message. As a second example, suppose services opens the first time but not after booking has been visited. The present order of services, booking, home never notices. The order services, booking, services fails at its third tap with "nav_services opens its screen".

I want the same checks on every tap, so the loop body's shared part moves into one private helper that takes the bar, the `NavController` and the tab id. The two existing assertions move with their messages unchanged, and the selection check follows them. The booking-only check for the search button stays in the loop, since it concerns that screen's content and not the tab itself. Simply lengthening the existing list would be shorter, but a failure on a second visit would then stop that test before it reaches the trips and profile steps. A separate test keeps the two concerns apart and gives the failure a name of its own.

The new test taps services, booking, services, booking, booking, home and home. This reopens services and booking after each has been left, and it taps booking and home while they are already open. For a repeated tap I only require that the tab's screen is still in the hierarchy and that the tab is still selected. Whether the bar ignores such a tap or navigates afresh is the app's choice, and both should satisfy these checks. The tab view is looked up again on every tap, so the helper does not rely on a view held from an earlier one.

I leave the profile tab out of the helper. A logged-out user ends at `R.id.ONE_ID_LOGIN` there, so the hierarchy check probably does not hold for that tab, and its existing assertion already covers the redirect. For the same reason the new test does not need the login set up. It uses the default launch and `settle()`, because it starts on the tabs just as the existing tab test does. No production code has to change, assuming the bar already follows the navigation as these checks expect.

@@ -144,12 +144,7 @@
         val bottomNavigation = ScreenText.views(activity.window.decorView)
             .filterIsInstance<BottomNavigationView>().first()
         for (tab in listOf(R.id.nav_services, R.id.nav_booking, R.id.nav_home)) {
-            val name = app.resources.getResourceEntryName(tab)
-            val tabView = bottomNavigation.findViewById<View>(tab)
-            assertTrue("$name is shown", tabView != null && tabView.isShown)
-            tabView.performClick()
-            settle()
-            assertTrue("$name opens its screen", navController.currentDestination!!.hierarchy.any { it.id == tab })
+            openTab(bottomNavigation, navController, tab)
             if (tab == R.id.nav_booking) ScreenText.lines(activity.window.decorView).let { lines ->
                 assertTrue(lines.toString(), "search_button: ${app.getString(R.string.searchButtonText)}" in lines) }
         }
@@ -161,4 +156,31 @@
         settle()
         assertEquals(R.id.ONE_ID_LOGIN, navController.currentDestination?.id)
     }
+
+    /** A tab that was left opens its screen again, and a tap on the tab already open keeps it open. */
+    @Test
+    fun legacyOnboardedStartReopensVisitedTabs() {
+        TestHost.onboarded(app)
+        startApp()
+        val activity = TestHost.launch(app, launchIntent())
+        settle()
+        val navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val bottomNavigation = ScreenText.views(activity.window.decorView)
+            .filterIsInstance<BottomNavigationView>().first()
+        for (tab in listOf(R.id.nav_services, R.id.nav_booking, R.id.nav_services, R.id.nav_booking,
+            R.id.nav_booking, R.id.nav_home, R.id.nav_home)) {
+            openTab(bottomNavigation, navController, tab)
+        }
+    }
+
+    /** Taps [tab] and checks that its screen opens and that the bar marks it as the selected one. */
+    private fun openTab(bottomNavigation: BottomNavigationView, navController: androidx.navigation.NavController, tab: Int) {
+        val name = app.resources.getResourceEntryName(tab)
+        val tabView = bottomNavigation.findViewById<View>(tab)
+        assertTrue("$name is shown", tabView != null && tabView.isShown)
+        tabView.performClick()
+        settle()
+        assertTrue("$name opens its screen", navController.currentDestination!!.hierarchy.any { it.id == tab })
+        assertEquals("$name is selected", tab, bottomNavigation.selectedItemId)
+    }
 }
